The ad dialog gives callers no way to choose how strongly the activity behind it is dimmed. Whatever the dialog theme does is all they get. Callers should be able to pass an optional dim strength, including none, in the arguments. Without it, behaviour stays as it is.

Right now onCreate makes the dialog window cover the screen. It sets a transparent background drawable and a MATCH_PARENT layout on the window, and it never touches the window's dim settings. So whether the activity under the dialog is darkened, and by how much, depends only on the theme the Dialog was built with. The dialog already receives a Bundle of arguments, which DialogLauncher passes in from the activity's extras. That bundle is the natural channel for a per-launch choice like this, and onCreate already has it at hand in the arguments field.

I read an optional float from arguments under a named key, and I act only when the key is present. The default theme may already dim. If I always wrote a dim amount, callers that pass nothing would see a different look, so the absent case has to leave the window untouched. A value above zero adds FLAG_DIM_BEHIND and calls setDimAmount. A value of zero or below clears that flag, so a caller can switch dimming off entirely. I clamp the amount to at most 1, because setDimAmount expects a value between 0 and 1. I could have taken a theme resource through the constructor instead, but that would change the signature that DialogLauncher calls. The bundle route keeps the caller compiling as it is.

For example, with no key set, nothing changes. With 0.6f, the window gains FLAG_DIM_BEHIND and a dim amount of 0.6. With 2f, the amount becomes 1. With 0f, any dimming the theme would apply is cleared. The arguments field can probably be null when a launcher has no extras, so I guard for that before calling containsKey.

The key goes into a package-level constant so the launcher can set it without repeating the string. The code needs an import of WindowManager for the flag. The existing comment about the transparent background gets a short mention that dimming is handled next. A test should pin down four cases: no key leaves the window flags untouched, a positive value sets the flag and the amount, an oversized value is clamped to 1, and zero clears the flag.

@@ -14,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A dialog hosting a screen: the screen's view, framed, fills the window; a tap beside the frame
  * dismisses it.
  */
 final class AdDialog extends Dialog implements ScreenHost, DialogInterface.OnShowListener {
+    /**
+     * Optional float argument giving how strongly the activity behind the dialog is dimmed, up to
+     * 1; 0 or less turns dimming off. Without it the dialog theme decides.
+     */
+    static final String DIM_AMOUNT_ARGUMENT = "dialogDimAmount";
+
     private final Activity activity;
     private final Bundle arguments;
     private final ScreenManager manager = new ScreenManager();
@@ -43,10 +50,19 @@
         content.setOnClickListener(new DismissClickListener(this));
         setContentView(content);
         // A transparent window background and a match-parent layout let the framed view cover the
-        // whole screen with nothing drawn around it.
+        // whole screen with nothing drawn around it; dimming of the activity behind is set below.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        if (arguments != null && arguments.containsKey(DIM_AMOUNT_ARGUMENT)) {
+            float dimAmount = arguments.getFloat(DIM_AMOUNT_ARGUMENT);
+            if (dimAmount > 0f) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     /**
